The session store can hand out its tail holders, but nothing else about them. Whoever lists the sessions cannot tell which file key a holder belongs to or how long it has been registered, so an old session looks just like a new one.

Callers should be able to list the keys, fetch the holder for a key, and ask when that holder was registered, with a clear answer for unknown keys. Registering the same holder again must not reset its time; a different holder starts afresh. Listing keys must tolerate concurrent clean-up. Existing calls keep working as they do.

The store keeps tail holders in a single Hashtable keyed by file key, and the only way to read it from outside is `sessionIterator`, which returns an iterator over `values()`. That drops the key at exactly the moment a caller might want it. `addSession` is a bare `put`, so the moment of registration is never recorded either. The configuration handler walks the sessions through `sessionIterator`, so anything it presents has to come from the holder alone.

The key is already stored and merely needs a way out. The time is different: nobody notes it, so it has to be captured when a holder goes in and forgotten when it goes out. I could wrap holder and time together in a small entry object and store that, but then `values()` would yield wrappers and `sessionIterator` would need an unwrapping iterator to keep giving its callers `TailHolderInSession` objects. A second Hashtable, `registrationTimes`, under the same keys leaves the existing map and its iterator untouched, which is the smaller risk.

Two tables must not drift apart. `addSession` and the removal in the stale sweep therefore each update both inside a block synchronized on `sessions`. Hashtable synchronizes its own methods on itself, so this lock also keeps out any other single call on that table. In the sweep I call `iter.remove()` first and drop the time second: if the iterator throws because the table changed underneath it, the time stays along with the session. Only the two removals sit in the block, so the staleness check is not made while holding the lock.

Registering under a key that is already present needs a decision. The tail provider calls `addSession` with a file key and a holder; whether it can do so repeatedly for the same holder still has to be checked, but the store should behave sensibly if it does. `put` returns the previous value, so I compare it by identity with the new holder and write a time only when they differ. Suppose holder A is added under "app.log" at 1000 and again at 5000. At present the second call just stores A again and no time can be obtained. With the new lines the registration time stays 1000. If holder B is added under "app.log" at 5000 instead, the time becomes 5000, because that is when B arrived.

For reading I add three methods. `sessionKeyIterator` copies the key set into an ArrayList and iterates over the copy. The constructor starts a clean-up task, so a removal can happen while somebody is walking the list, and a live iterator could then fail with a ConcurrentModificationException. The price is that a key may have vanished by the time the caller uses it, so `getSession` returns null for an unknown key and the comment on the iterator says so. I leave `sessionIterator` live as it is, since changing what it returns is a separate question.

`getRegistrationTime` returns milliseconds as given by `System.currentTimeMillis()`, or -1 when the key is unknown. Asking for "missing.log" when it was never added gives -1 rather than an exception, and a key whose session has just been swept gives the same. I prefer the raw time to an age, because the caller can format it as a date or subtract it from the current time. A null key still throws from Hashtable, in the new lookups just as in `addSession`.

The new field gets its initial value at its declaration, so it exists before the constructor body runs and therefore before the clean-up task can reach it. I store the time as a `Long` built with its constructor, which fits the raw collections used here and needs no newer language features.

A test should pin down that adding the same holder twice keeps the first time, that a different holder under the same key does not inherit it, and that once a stale holder is swept its key is gone from the listing, `getSession` gives null and the time is -1. It should also take a key iterator, remove a stale session, and finish the walk without an exception. Finally, `sessionIterator` should still yield the very holders that were added.

@@ -3,6 +3,7 @@
 import com.velronia.ajaxtail.server.TailHolderInSession;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -27,6 +28,12 @@
      * Tail holders keyed by file key.
      */
     private Hashtable sessions = null;
+
+    /**
+     * Registration times (Long, in milliseconds) keyed by file key.
+     * Changed only together with the sessions, while holding their lock.
+     */
+    private final Hashtable registrationTimes = new Hashtable(11);
 
     /**
      * Constructor. Starts the clean-up task.
@@ -58,7 +65,14 @@
      * @param manager Tail holder to be added.
      */
     public final void addSession(String fileName, TailHolderInSession manager) {
-        this.sessions.put(fileName, manager);
+        synchronized (this.sessions) {
+            Object previous = this.sessions.put(fileName, manager);
+
+            // Adding the same holder again does not make it a new session.
+            if (previous != manager) {
+                this.registrationTimes.put(fileName, new Long(System.currentTimeMillis()));
+            }
+        }
     }
 
     /**
@@ -81,7 +95,10 @@
                 if ((aSession != null) && aSession.isStale()) {
 
                     // For whatever reason, this is stale. Remove from the store.
-                    iter.remove();
+                    synchronized (this.sessions) {
+                        iter.remove();
+                        this.registrationTimes.remove(sessionKey);
+                    }
                     LoggingFW.log(10000, this, "Removing: " + sessionKey);
                 }
 
@@ -103,4 +120,32 @@
         return this.sessions.values().iterator();
     }
 
+    /**
+     * Returns an iterator to a copy of the keys of all sessions. A session
+     * may be removed by the clean-up task before its key is reached.
+     * @return Iterator over the keys (String) known at the time of the call.
+     */
+    public final Iterator sessionKeyIterator() {
+        return new ArrayList(this.sessions.keySet()).iterator();
+    }
+
+    /**
+     * Returns the tail holder stored under a key.
+     * @param fileName Key of the session.
+     * @return The tail holder, or null if there is no such session.
+     */
+    public final TailHolderInSession getSession(String fileName) {
+        return (TailHolderInSession) this.sessions.get(fileName);
+    }
+
+    /**
+     * Returns the time at which the current tail holder of a key was added.
+     * @param fileName Key of the session.
+     * @return Time in milliseconds, or -1 if there is no such session.
+     */
+    public final long getRegistrationTime(String fileName) {
+        Long time = (Long) this.registrationTimes.get(fileName);
+        return (time == null) ? -1 : time.longValue();
+    }
+
 }
